The routing test leans on the idea that every jump puts exactly one intent in the started-activity queue, but nothing checks it. If a jump starts nothing, the read helper hands back null and the test dies on a bare NullPointerException. If a jump starts two activities, the extra intent goes unnoticed or gets blamed on the next jump. The order of back-to-back jumps is never checked, and neither is whether routing still works after an unknown path. The checks should fail clearly in each of these cases, so routing regressions show up as what they are.

The test reads started intents from the application shadow's queue through one helper, started(), except anUnknownPathOpensNothing, which reads the queue directly. That helper takes the oldest intent off the queue and returns null when nothing is queued. Every ActionRouterHelper jump check follows the same shape: make a jump, call started(), then call getComponent().getClassName() on the result. The file header says the queue holds one intent per jump, and the first test has a comment saying so. Neither of these is actually checked anywhere.

That leaves two weak spots, both coming from how started() works. The first is a jump that starts nothing. started() returns null and the next line throws a NullPointerException from getComponent(). The failure is real, but the stack trace points at a null dereference in the test rather than saying that no activity was started. The second is a jump that starts more than one intent. started() takes only the oldest, and the rest stay queued. In eachRouteOpensItsActivityWithTheExtrasActionRouterHelperGives the next started() call then picks up that stray intent and blames it on the following jump. After the last jump in a test, nothing notices a stray intent at all.

Here is a concrete case. Suppose jumpToSubjectActivity("s1") queued the subject intent plus some second intent. Today the next started() read belongs to jumpToSubjectWindowImageActivity, and it returns the stray intent. assertSubject would then fail saying the class name is not OpSubjectWindowImageActivity, which points at the wrong route. With the new helpers, the read after jumpToSubjectActivity fails right there with "a single jump queued more than one intent". Suppose instead jumpToAlbumListActivity("1", "3") queued nothing. Today the failure is a NullPointerException. With the new helpers it is an assertion failure reading "no activity was started".

I split the queue access into layers rather than adding checks at every call site. next() is the raw read: the oldest intent, or null. oldest() calls next() and fails with a message when the result is null. started() calls oldest() and then checks that next() is null, which proves the jump queued exactly one intent. assertNothingStarted() checks that next() is null. Every existing caller of started() keeps its return value and meaning, so the assertions in the current tests are unchanged and only get stricter.

I considered keeping started() as it is and adding an emptiness check after each jump in the tests. That would scatter the same line a dozen times and would be easy to forget on the next route someone adds. Putting the check inside started() makes "one read per jump" the contract of the helper itself, which is what the header already claims.

The emptiness check inside started() consumes nothing when it passes, because an empty queue returns null and leaves the queue as it was. When it fails, the test stops anyway, so consuming the stray intent does no harm.

The stricter started() cannot serve a test that makes several jumps before reading, because its first read would see the other intents still queued. That is why oldest() exists as a separate step. The new case, backToBackJumpsComeOffTheQueueOldestFirst, makes three jumps in a row: album list, subject and album detail. It then reads them with oldest(), expecting OpAlbumListActivity, then OpSubjectActivity with subjectId "s1", then OpAlbumDetailActivity with album_doc_id "a1001". It finishes with assertNothingStarted(). Together these pin both the order and the count: three jumps give exactly three intents, oldest first, which is the ordering the helper's javadoc already assumes.

anUnknownPathOpensNothing keeps its check that an unregistered path leaves the queue empty. It now goes through assertNothingStarted(), which uses the same next() read and adds a failure message, so the check is the same and only its message improves. The test also makes one known jump afterwards, jumpToSubjectActivity("s1"), and checks it with started() and assertSubject. A failed lookup for "/opr/plugin/none" should not leave ARouter unable to route the next request. Until now nothing covered recovery after a miss.

One edge case is the first test, startSetsEnvRoutesAndProxy. If starting MainApplication itself ever queued an activity, started() after jumpToAlbumListActivity would find that intent first. That check was already order-sensitive, and a stray startup intent would already have broken it. It now also fails if the album list jump leaves anything queued behind it. I am rewording its inline comment to say that started() checks that one jump queues exactly one intent, since that claim is now enforced rather than assumed.

Other pieces have to change with this. assertNotNull becomes a new static import next to the existing assertion imports. The file header needs rewording: it still describes one started() read per jump, and it should now also say that started() fails when a jump queues nothing or more than one intent, that back-to-back jumps come off the queue oldest first, and that an unknown path must not stop the next known route from opening. assertSubject stays as it is. It is now used by both the new ordering test and the unknown-path test, each with the same id "s1" its javadoc promises.

No production code, route path, extra name or flag check changes. The extras read in the album list, subject and album detail checks all stay. The CLEAR_TOP mask check and the scn_epg round trip are untouched. The only behaviour a reader would notice is that the suite now fails, with a readable message, when a route starts zero or several activities, when queued jumps come out of order, or when routing breaks after an unknown path.

@@ -3,12 +3,15 @@
  * MainApplication, the runtime env holds it, and the local proxy runs and wraps urls. Each
  * ActionRouterHelper jump is checked for the activity it starts and the extras and flags it
  * passes. Started intents come from the application shadow's queue, one per jump, so each jump is
- * followed by one started() read before the next jump. A path with no route must leave the queue
- * empty.
+ * followed by one started() read before the next jump; started() fails when the jump queued
+ * nothing, and also when it queued more than one intent. Jumps made back to back must come off the
+ * queue oldest first. A path with no route must leave the queue empty, and must not stop the next
+ * known route from opening.
  */
 package com.selrabex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
         assertEquals("http://127.0.0.1:9012/proxy?url=http%3A%2F%2Fa%2Fb",
                 LocalServerHelper.getInstance().getProxyUrl("http://a/b"));
         ActionRouterHelper.jumpToAlbumListActivity("1", "3");
-        // Routing works straight after start: one jump puts one intent in the queue.
+        // Routing works straight after start; started() checks that one jump puts exactly one
+        // intent in the queue.
         assertEquals(OpAlbumListActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -82,16 +86,59 @@
     }
 
     @Test
+    public void backToBackJumpsComeOffTheQueueOldestFirst() {
+        ActionRouterHelper.jumpToAlbumListActivity("1", "3");
+        ActionRouterHelper.jumpToSubjectActivity("s1");
+        ActionRouterHelper.jumpToAlbumDetailActivity("a1001", "v1001_1", "PAY", "p1", "pa1001_1");
+        // Each jump queues exactly one intent, so three jumps give three intents in jump order.
+        assertEquals(OpAlbumListActivity.class.getName(), oldest().getComponent().getClassName());
+        assertSubject(OpSubjectActivity.class, oldest());
+        Intent intent = oldest();
+        assertEquals(OpAlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a1001", intent.getStringExtra("album_doc_id"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void anUnknownPathOpensNothing() {
         ARouter.getInstance().build("/opr/plugin/none").withString("type", "1").navigation();
         // The test expects no intent in the queue for a path with no registered route.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+
+        // A miss leaves routing usable: the next known route still opens its activity.
+        ActionRouterHelper.jumpToSubjectActivity("s1");
+        assertSubject(OpSubjectActivity.class, started());
+    }
+
+    /**
+     * Takes the intent the last jump started and fails unless it was the only one queued.
+     */
+    private static Intent started() {
+        Intent intent = oldest();
+        assertNull("a single jump queued more than one intent", next());
+        return intent;
+    }
+
+    /**
+     * Takes the oldest started intent off the queue and fails when none is queued.
+     */
+    private static Intent oldest() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when any started intent is still queued.
+     */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started", next());
     }
 
     /**
      * Takes the oldest started intent off the queue; null when none is queued.
      */
-    private static Intent started() {
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
